The customer service page always opens on the tab for records still in progress, whatever brought the user there. A screen that wants to show finished records can only drop the user on the wrong tab and leave them to switch by hand.

Let whoever launches the page say which status it should open on. Launches that name no status, or one that has no tab, must still open on the in-progress tab as today. If the system recreates the page, it should come back on the tab the user last had open, not the one first requested.

The starting tab is fixed inside the loop that fills the tab strip. It compares each status with CustomerServiceStatus.ing, adds the matching tab as selected and records its position in index; every other tab is added unselected. The last statement of initView then passes index to the pager. Nothing in that path looks at the launch intent, so no caller can influence where the page opens.

The need follows from that. The page covers more than one status, and a caller that knows which one matters has no way to say so. The loop already has the right shape, because one position drives both the selected tab and the pager. What is missing is a status other than the constant to compare against.

I want the request to travel as a plain int extra, since the statuses are already ints in the tabs array. The fragments get theirs wrapped in an IntentBean, and reusing that for the activity is the obvious alternative. I prefer the int because one number is all that is being asked for, and it can be read with a default in a single call. A static newIntent method keeps the extra's key in one place, so callers hand over a context and a status and never spell the key themselves.

Existing launches have to keep working. An intent that lacks the extra yields CustomerServiceStatus.ing as the default, which is exactly what the loop compares with now. A caller that builds its own Intent for this activity therefore gets the same starting tab as before.

A status without a tab needs care. If the loop simply compared against the requested value, an unknown one would match nothing: every tab would be added unselected while the pager sat on position 0. So I resolve the status to a position before the loop, falling back to the position of ing when there is no match. The loop then only asks whether i equals index, which also collapses its two nearly identical addTab branches into one call.

Recreation is the other case that matters once the start is configurable. The intent survives a recreation, so reading only the intent would bring the strip up on the originally requested status even if the user has since moved to another tab. The pager meanwhile restores its own current item along with the rest of its view state. The page callback that selects the matching tab may or may not fire in that situation, and I don't want the strip's correctness to hang on it. Saving the status of the current page and preferring it over the intent makes both sides start from the same answer.

I save the status and not the position. The status is what the intent carries as well, so both sources go through the same lookup and the same fallback, and a saved value still means the right thing if the order of the array changes. One key serves for both, and its name is specific enough that a clash with anything the base class stores is unlikely.

The saved bundle is only handed to initContentView, so that is where I read the starting status and keep it in a field. This relies on initContentView running before initView. That is almost certainly so, because initView works through binding, and the binding comes from the layout that initContentView returns; it is still worth a quick check in the base class. The lookup itself stays in initView, since the tabs array does not exist any earlier.

Take an array holding ing and then complete, and a launch that wants complete. Under the present lines the request has nowhere to go: index ends at 0, the first tab is added selected, and the pager is told to go to 0. With the new lines the lookup returns 1, the second tab is added selected, and the pager goes to 1 without animation. The page callback may then select that same tab again, which is harmless because it is already the selected one.

Now suppose the user moves from complete back to ing and the activity is recreated. The intent still says complete, but the saved state says ing, so the lookup returns 0 and both strip and pager start there. For a launch with no extra and no saved state, the default also gives 0, the same position as today. A made-up status such as -999, assuming neither constant has that value, misses both comparisons and ends at 0 through the fallback.

Tests should pin the selected tab position together with the pager's current item in each of these cases: no extra, each valid status, an unknown status, and a recreation after switching away from the requested tab. Checking both values matters, because the failure I most want to rule out is the strip and the pager disagreeing. The comment in the loop that explains index in terms of ing stops being true, so it has to be rewritten, and the header should mention how the starting tab is chosen.

@@ -4,9 +4,14 @@
  * argument key. Two listeners keep the tab strip and the ViewPager2 in step: picking a tab moves
  * the pager, and swiping selects the matching tab. Tabs and pages both come from the same array,
  * so their positions line up one to one.
+ *
+ * The page opens on CustomerServiceStatus.ing unless the launch intent asks for another status,
+ * see newIntent. After a recreation it opens on the tab that was current before.
  */
 package com.talvatec.shop.ui.customerService.customerService;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +31,31 @@
 
 public class CustomerServiceActivity extends ShopBaseActivity<ActivityCustomerServiceShopBinding, ShopViewModel> {
 
+    // Key of the status to open on, used in the launch intent and in the saved state.
+    private static final String KEY_START_STATUS = "customerServiceStartStatus";
+
+    /**
+     * Intent that opens the page on the tab of the given CustomerServiceStatus. A status without
+     * a tab opens the page on CustomerServiceStatus.ing.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        intent.putExtra(KEY_START_STATUS, status);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        startStatus = getIntent().getIntExtra(KEY_START_STATUS, CustomerServiceStatus.ing);
+        // The tab the user last had open wins over the one first asked for.
+        if (savedInstanceState != null) {
+            startStatus = savedInstanceState.getInt(KEY_START_STATUS, startStatus);
+        }
         return R.layout.activity_customer_service_shop;
     }
 
     private int[] tabs;
+    private int startStatus;
 
     @Override
     public void initView() {
@@ -56,18 +80,12 @@
         // fragment is destroyed when switching.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tablayout.removeAllTabs();
-        int index = 0;
+        int index = findStartIndex(startStatus);
         for (int i = 0; i < tabs.length; i++) {
             TabItemXX customView = new TabItemXX(getBaseContext());
             customView.setName(CustomerServiceStatus.name(tabs[i]));
-            // index ends at the position of the last status equal to ing, which is 0 with the
-            // array as built. That tab is added already selected.
-            if (tabs[i] == CustomerServiceStatus.ing) {
-                binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(customView), true);
-                index = i;
-            } else {
-                binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(customView), false);
-            }
+            // The tab at index is added already selected, all others unselected.
+            binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(customView), i == index);
         }
         // 实现 tabLayout标签Layout的滑动
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -97,4 +115,24 @@
         });
         binding.viewPager.setCurrentItem(index, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_STATUS, tabs[binding.viewPager.getCurrentItem()]);
+    }
+
+    // Position of the given status in tabs, or the position of ing if the status has no tab.
+    private int findStartIndex(int status) {
+        int fallback = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == status) {
+                return i;
+            }
+            if (tabs[i] == CustomerServiceStatus.ing) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
 }
